The upload scheduler's retry policy is fixed in code. It always gives up after five attempts and always starts backing off at two seconds, doubling each time. A caller that wants more persistent or gentler retries, for example on flaky networks, has no way to ask for that. If the attempt limit could be raised, the doubling would also grow without any bound. The scheduler should accept an attempt limit, a first backoff and a backoff ceiling. Existing callers should keep today's behaviour exactly, and invalid settings should be rejected up front.

Today the retry policy sits in two literals inside retryWithBackoff. The check `this.attempts >= 5` decides when to give up. At that point it calls onUploadSuccess to zero the counters and then scheduleIdle. Otherwise backoffMs is set to 2000L on the first failure and doubled after that. The flushTask's AsyncTask sleeps for backoffMs before calling upload, and it increments attempts first. So with the defaults, a run of failures sleeps 2000, 4000, 8000 and 16000 ms before attempts 2 to 5. After the fifth failure the scheduler falls back to the idle delay. Both the header comment and the comment in retryWithBackoff spell out this fixed sequence.

The gap is that nothing about this can be tuned. The only constructor takes a Context and an UploadSource. AdEventManager builds the scheduler with exactly those two arguments. There is also a latent problem the moment the limit becomes tunable. The doubling has no ceiling, so a limit of, say, twenty attempts would push the sleep into days, and a large enough backoff would overflow a long. So making the limit configurable also needs a ceiling on the backoff.

I want three settings: the maximum number of attempts, the first backoff in milliseconds, and the largest backoff allowed. I'll hold them as final instance fields next to attempts and backoffMs. Their defaults go in private static constants: 5, 2000L and 60000L. A ceiling of 60000 ms never bites under the default limit. With five attempts the largest backoff ever reached is 16000 ms, because the counters reset on the fifth failure before another doubling. So the defaults reproduce the present sequence exactly.

There are two obvious places the settings could come from. One is a pair of setters. The other is the context-based config reads already used for retryDelay and idleDelay. Setters would let the policy change while a background task is mid-sleep. They would also mean the fields can't be final, and attempts and backoffMs are only ever touched from the single executor thread. That single-thread guarantee is worth keeping simple, so I'll take the settings once at construction. Reading them from config the way retryDelay is read would mean inventing new config keys that some server or saved setting might then come to rely on. I don't want that. So the existing two-argument constructor keeps its signature and delegates to a new package-private five-argument constructor, passing the defaults. AdEventManager's call then compiles unchanged and behaves identically.

The new constructor validates its inputs before touching anything. An attempt limit below 1 makes no sense. attempts is incremented before every upload, so it is at least 1 whenever retryWithBackoff runs, and a limit of 0 would act the same as 1 while looking like "never try". A negative first backoff is rejected. Zero is allowed and means no sleep beyond the retry delay, because 0 doubled stays 0 and the `backoffMs > 0L` guard in the task skips the sleep. A ceiling below the first backoff is contradictory, so it is rejected too. All three failures throw IllegalArgumentException with a message naming the parameter. That keeps misconfiguration loud instead of producing odd schedules later.

In retryWithBackoff the give-up test becomes `this.attempts >= maxAttempts`. The first-failure branch uses initialBackoffMs instead of 2000L. The doubling must not overflow or pass the ceiling, so I compare against half the ceiling first. If backoffMs is already above maxBackoffMs / 2, the next value is maxBackoffMs itself. Otherwise it is backoffMs * 2. This never computes a product larger than the ceiling, so it is safe even when a caller passes Long.MAX_VALUE as the ceiling. Taking Math.min after multiplying would not be safe, because the product could already have wrapped negative. A negative backoff would then silently skip the sleep.

A worked example with the defaults: failures on attempts 1 through 4 give backoffMs of 2000, then 4000, because 2000 is not above 30000. Then 8000, then 16000, none of them above half the ceiling. On attempt 5 the limit check fires, onUploadSuccess zeroes both counters, and scheduleIdle runs. That is the same sequence the present lines produce, and retryDelay still applies on top of each sleep as before.

A second example, with a limit of 8, a first backoff of 2000 and a ceiling of 60000. The present code can't express this at all. With the new lines, attempts 1 to 7 produce 2000, 4000, 8000, 16000 and 32000, since 16000 is not above 30000. Next comes 60000, since 32000 is above 30000, and then 60000 again. The eighth failure resets and goes idle. Without the ceiling the sixth and seventh values would have been 64000 and 128000.

A limit of 1 is a useful edge. The first failure sees attempts equal to 1, which meets the limit. It resets and schedules idle, so backoff is never set and there is exactly one try per idle cycle. The ceiling equal to the first backoff is another edge. Every retry then sleeps the same fixed amount, which gives a constant-interval policy for free.

The comments have to follow the code. The file header says the backoff doubles "up to five attempts". The class javadoc says only "exponential backoff". The comment in retryWithBackoff says "after five failed uploads" and lists 2000 through 16000 ms as fact. I'll reword the header and the retryWithBackoff comment to describe the configurable limit and ceiling, and keep the concrete numbers as what the defaults give. I'll also extend the class javadoc to state the three defaults and how to override them. Nothing else moves. The connectivity branch in upload still schedules an idle flush without touching the counters. onUploadSuccess and the scheduled flag logic are untouched, and so are the request payload and endpoint.

A test should pin down several things. The two-argument constructor yields the 2000, 4000, 8000, 16000 sequence and resets on the fifth failure. A custom ceiling stops growth at the ceiling and stays there. A ceiling near Long.MAX_VALUE never produces a negative backoff. A limit of 1 resets on the first failure. Each invalid argument throws IllegalArgumentException. Driving this needs an UploadSource stub and probably a fake HTTP layer. That wiring still has to be checked against how the http client is obtained.

@@ -4,7 +4,8 @@
  * delay. flushTask clears the scheduled flag and, when nothing waits in the executor queue, runs
  * an AsyncTask that counts the attempt, sleeps for the current backoff and calls upload. upload
  * takes a payload from the source, posts it with the attempt count, and on failure doubles the
- * backoff up to five attempts, after which the counters reset and an idle flush is set.
+ * backoff, never past a ceiling, up to a limit on attempts (five by default), after which the
+ * counters reset and an idle flush is set.
  */
 package com.facebook.ads.internal.event;
 
@@ -27,7 +28,9 @@
 
 /**
  * Schedules uploads of queued ad events on a single background thread and retries
- * failed uploads with exponential backoff.
+ * failed uploads with exponential backoff. The attempt limit, the first backoff and the backoff
+ * ceiling default to 5, 2000 ms and 60000 ms and can be set through the five-argument
+ * constructor.
  */
 public class EventUploadScheduler {
     private static final String endpointUrl;
@@ -37,8 +40,20 @@
         endpointUrl = url;
     }
 
+    /** Attempts made before the counters reset and the scheduler falls back to the idle delay. */
+    private static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /** Backoff set after the first failed upload. */
+    private static final long DEFAULT_INITIAL_BACKOFF_MS = 2000L;
+
+    /** Largest backoff; the default limit of attempts never reaches it. */
+    private static final long DEFAULT_MAX_BACKOFF_MS = 60000L;
+
     private int attempts;
     private long backoffMs;
+    private final int maxAttempts;
+    private final long initialBackoffMs;
+    private final long maxBackoffMs;
     private final long retryDelay;
     private final long idleDelay;
     private final ThreadPoolExecutor executor;
@@ -79,7 +94,35 @@
     };
 
     EventUploadScheduler(Context context, UploadSource source) {
+        this(context, source, DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_BACKOFF_MS,
+                DEFAULT_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Creates a scheduler with its own retry policy.
+     *
+     * @param maxAttempts uploads tried before the counters reset and an idle flush is set; at
+     *     least 1
+     * @param initialBackoffMs sleep before the retry that follows the first failure; 0 or more
+     * @param maxBackoffMs ceiling for the doubled backoff; not below initialBackoffMs
+     */
+    EventUploadScheduler(Context context, UploadSource source, int maxAttempts,
+            long initialBackoffMs, long maxBackoffMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialBackoffMs < 0L) {
+            throw new IllegalArgumentException(
+                    "initialBackoffMs must not be negative: " + initialBackoffMs);
+        }
+        if (maxBackoffMs < initialBackoffMs) {
+            throw new IllegalArgumentException(
+                    "maxBackoffMs must not be below initialBackoffMs: " + maxBackoffMs);
+        }
         this.callback = source;
+        this.maxAttempts = maxAttempts;
+        this.initialBackoffMs = initialBackoffMs;
+        this.maxBackoffMs = maxBackoffMs;
 
         // One core and maximum thread with an unbounded queue runs uploads one at a time, so
         // attempts and backoffMs are only changed from that single thread.
@@ -147,17 +190,22 @@
     }
 
     private void retryWithBackoff() {
-        // attempts is raised before each upload, so after five failed uploads the counters reset
-        // through onUploadSuccess and the next try waits for the idle delay.
-        if (this.attempts >= 5) {
+        // attempts is raised before each upload, so after maxAttempts failed uploads the counters
+        // reset through onUploadSuccess and the next try waits for the idle delay.
+        if (this.attempts >= maxAttempts) {
             onUploadSuccess();
             scheduleIdle();
             return;
         }
-        // The first failure sets 2000 ms and each later one doubles it: 2000, 4000, 8000 and 16000
-        // ms for attempts 1 to 4. The sleep happens in the next background task before it uploads,
-        // on top of the retry delay.
-        backoffMs = this.attempts == 1 ? 2000L : backoffMs * 2;
+        // The first failure sets initialBackoffMs and each later one doubles it, never past
+        // maxBackoffMs; with the defaults that is 2000, 4000, 8000 and 16000 ms for attempts 1 to
+        // 4. The sleep happens in the next background task before it uploads, on top of the retry
+        // delay. Comparing with half the ceiling first keeps the doubling from overflowing.
+        if (this.attempts == 1) {
+            backoffMs = initialBackoffMs;
+        } else {
+            backoffMs = backoffMs > maxBackoffMs / 2 ? maxBackoffMs : backoffMs * 2;
+        }
         scheduleRetry();
     }
 
